On the search page, the saved history stays the same whatever the user types, so finding an old search in a long list means scrolling past everything else. Typing in the search field should narrow the history to names containing the trimmed text, ignoring case, and emptying the field should bring the full list back. A list arriving while text is present is narrowed too. The section is hidden when nothing matches, the bottom visible row never shows a divider, and the clear-all control is unavailable while text is present. Typing after an error must not bring history back.

The search page has a text field and a list of earlier searches, and today the two know nothing of each other. The field is read only at the moment of submission, by the search icon and by the keyboard search action. showHistory inflates one row per record, sets the name as its text and leaves it at that. Someone who remembers half of an old search has to look through every row for it, even though the half they remember is already typed just above.

What I want is for the rows to follow the field. The rule I settle on is plain containment: a row stays if its name contains the typed text, upper and lower case being equal, and the typed text is trimmed first. Trimming matters because both submit paths already trim, so the text that narrows the rows is exactly the text that a search would send. I put that reading of the field into one private method, currentKeyword, and let the two submit paths use it as well, so they cannot drift apart.

There are two ways to narrow: rebuild the rows from a kept list on every keystroke, or keep the rows and toggle their visibility. The present code leans towards rebuilding, since showHistory starts with removeAllViews each time. That suits a call that brings new data, but doing it per keystroke means inflating a layout for each match while the user types, and throwing the views away a letter later. I keep the rows and switch them between VISIBLE and GONE.

To do that the view has to remember its rows. I hold a list of the row bindings, in the same order as the children of historyContentLayout. I do not need to keep the SearchHistory objects as well, because the name is already the text of searchText, and the click listeners hold the record they need. Matching on the displayed text has a small benefit too: a record whose name is null shows as an empty text today, and the comparison then works on an empty string instead of failing.

The divider is where the present approach does not carry over. removeLastSlideLine takes the child at nCount - 1 and removes its silde_line view for good. That is fine as long as the bottom row only changes when a row is deleted or everything is rebuilt. Once rows come and go with the text, the bottom row on screen changes in both directions, and a divider that has been removed cannot return. So the divider stays in its row, and the method walks from the last row upwards, hiding it on the first visible row it meets and showing it on the visible ones above.

Take three records in this order: Red shoes, Blue hat, red scarf. Under the present lines, typing red changes nothing: all three rows remain, Red shoes and Blue hat have a divider and red scarf has none. Under the new lines Blue hat becomes GONE, Red shoes keeps its divider and red scarf has its divider hidden. Typing RED with a space on either side gives the same result, because of the trim and the case rule.

With the same records, typing hat leaves only Blue hat, and its divider is hidden because it is now the bottom row. Clearing the field makes every row visible again, Blue hat gets its divider back and red scarf is once more the one without. This is the case that permanent removal would get wrong, since Blue hat would stay without a line in the middle of the list. Typing xyz matches nothing, so the whole section becomes GONE until the text changes.

The comparison itself uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on a locale, and some locales map letters in surprising ways. The loop also needs no special case for an empty field: a zero-length region matches at start 0, so every row passes, including one with an empty name. A keyword longer than the name gives a negative last start and the loop never runs, which is the right answer.

The clear-all control needs thought. historyDeleteButton leads to onClearHistory, which carries no argument and so probably wipes the whole stored history. If it stays tappable above two matching rows, a user may well think that only those two go. While there is text in the field I make it INVISIBLE, not GONE, so whatever shares the header with it keeps its place. Deleting a single row through its own cancel area still works while the rows are narrowed.

clearRecord has to keep the remembered rows and the children of the layout in step. I look up the index of the row with indexOfChild and remove that same position from both. If the row has already gone, for example after a second tap that was still queued, the index is negative and neither side is touched, which matches today's removeView doing nothing for a view it does not hold. The present test for an empty section, getChildCount() <= 0, is no longer enough, because children may remain while none is visible, so the method runs the same narrowing pass again. The listener is still told last.

showExceptionPage hides both sections but leaves the rows in the layout. Today that is harmless, because only another showHistory call makes the section visible. With the field able to show the section, the first letter typed after an error would bring the old rows back. I therefore drop the rows there, so nothing is left to match, and the section stays hidden until a new list arrives. bindEvents drops them as well, in case setBinding is ever called again with a different layout.

SearchActivity calls showHistory, showExceptionPage, showHotTags, setBinding and setListener, and none of these signatures changes. It will see one difference: a list passed to showHistory while the field holds text is shown narrowed. I think that is what it should do, because otherwise a refresh would undo the narrowing while the text is still there. If the activity refreshes the history right after a search, the list will follow the keyword that was just submitted; that still has to be checked on a device for how it feels.

Two comments become false and go with this. The one on refresh says that the view holds no list of its own, and it now holds the rows, although there is still nothing to reload. The class comment says when the sections appear, and it needs the extra condition for the history section. I leave the hot tags alone, as they are suggestions and not something that the user is trying to find again.

A test should bind the page, pass the three records above and set the field to red, then check which rows are visible, which dividers are visible and that historyDeleteButton is INVISIBLE. It should then empty the field and check that all three rows and the first two dividers are back. Further cases worth pinning are text with no match, deleting the only matching row and then emptying the field, a list arriving while text is present, and typing after showExceptionPage, where the section must stay GONE.

@@ -2,14 +2,18 @@
  * Passive view for the search page: it draws the history rows and hot tags it is given and turns
  * clicks and the keyboard search key into SearchEventListener calls. setBinding must come first,
  * since it stores the context every other method uses and wires the title bar. Both sections start
- * hidden and appear only when their show method gets a non-empty list. Removing a history row
- * updates the screen at once and then tells the listener to delete the record.
+ * hidden and appear only when their show method gets a non-empty list. Text in the search field
+ * narrows the history rows to the names that contain it, and the history section is also hidden
+ * while no row matches. Removing a history row updates the screen at once and then tells the
+ * listener to delete the record.
  */
 package com.torsavel.hs.view.search;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,14 @@
 import com.torsavel.hs.utils.AndroidUtils;
 import com.torsavel.hs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchContentView extends BindingHolder<SearchBinding> implements SearchContracts.SearchHistoryView {
 
     /**
-     * The view holds no list of its own to reload; the show methods redraw everything.
+     * The show methods redraw everything and typing only narrows the rows already drawn, so there
+     * is nothing to reload here.
      */
     @Override
     public void refresh() {
@@ -60,6 +66,12 @@
     private Context context;
 
     SearchEventListener listener = null;
+
+    /**
+     * The drawn history rows from top to bottom, including those hidden by the typed text. They
+     * match the children of historyContentLayout one for one.
+     */
+    private final List<SearchHistoryItemBinding> historyRows = new ArrayList<>();
 
     /**
      * Skips the call when the input method is not active.
@@ -88,31 +100,76 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call. An empty list hides the section. Each row is
-     * 44dp tall; tapping its text searches that name, and its cancel area removes it. The divider
-     * of the bottom row is then taken away.
+     * Rebuilds the rows from scratch on each call, then narrows them to the text in the search
+     * field. An empty list hides the section.
      */
     @Override
     public void showHistory(List<SearchHistory> histories) {
-        if (histories.size() <= 0) {
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.historyContentLayout.removeAllViews();
-        } else {
-            binding.historyLayout.setVisibility(View.VISIBLE);
-            binding.historyDeleteButton.setOnClickListener(SearchClearClickListener.create(this));
-            binding.historyContentLayout.removeAllViews();
-            for (final SearchHistory target : histories) {
-                SearchHistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_history, null, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.height = AndroidUtils.dpToPx(context, 44.0F);
-                binding.rootLayout.setLayoutParams(layoutParams);
-                binding.searchText.setText(target.getName());
-                binding.searchText.setOnClickListener(SearchHistoryItemClickListener.create(this, target));
-                binding.cancelLayout.setOnClickListener(SearchHistoryClickListener.create(this, target));
-                this.binding.historyContentLayout.addView(binding.getRoot());
-            }
-            removeLastSlideLine();
-        }
+        clearHistoryRows();
+        binding.historyDeleteButton.setOnClickListener(SearchClearClickListener.create(this));
+        for (final SearchHistory target : histories) {
+            addHistoryRow(target);
+        }
+        filterHistory();
+    }
+
+    /**
+     * Adds one row below the others. It is 44dp tall; tapping its text searches that name, and its
+     * cancel area removes it.
+     */
+    private void addHistoryRow(SearchHistory target) {
+        SearchHistoryItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_history, null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.height = AndroidUtils.dpToPx(context, 44.0F);
+        row.rootLayout.setLayoutParams(layoutParams);
+        row.searchText.setText(target.getName());
+        row.searchText.setOnClickListener(SearchHistoryItemClickListener.create(this, target));
+        row.cancelLayout.setOnClickListener(SearchHistoryClickListener.create(this, target));
+        binding.historyContentLayout.addView(row.getRoot());
+        historyRows.add(row);
+    }
+
+    private void clearHistoryRows() {
+        historyRows.clear();
+        binding.historyContentLayout.removeAllViews();
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text and hides the others; an empty field shows
+     * them all. The section is hidden when no row is left. The clear button deletes the whole
+     * history, so it is not offered while some of that history may be out of sight.
+     */
+    private void filterHistory() {
+        String keyword = currentKeyword();
+        boolean anyShown = false;
+        for (SearchHistoryItemBinding row : historyRows) {
+            boolean shown = containsIgnoreCase(row.searchText.getText().toString(), keyword);
+            row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        binding.historyLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        binding.historyDeleteButton.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        removeLastSlideLine();
+    }
+
+    /**
+     * The trimmed text of the search field, used both to search and to narrow the history.
+     */
+    private String currentKeyword() {
+        return binding.titleInclude.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty keyword is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +191,8 @@
             break;
 
         }
+        // Without rows, typing cannot bring the history section back after the error.
+        clearHistoryRows();
         binding.hotSearchLayout.setVisibility(View.GONE);
         binding.historyLayout.setVisibility(View.GONE);
     }
@@ -181,16 +240,18 @@
 
     /**
      * v is the cancel control, so its parent is the whole row. The row is removed and the section
-     * hidden when none remain. The new bottom row loses its divider, then the listener deletes the
-     * stored record.
+     * hidden when no other row matches the typed text. The new bottom row hides its divider, then
+     * the listener deletes the stored record.
      */
     void clearRecord(SearchHistory history, View v) {
-        ((View) v.getParent()).setVisibility(View.GONE);
-        binding.historyContentLayout.removeView((View) v.getParent());
-        if (binding.historyContentLayout.getChildCount() <= 0) {
-            binding.historyLayout.setVisibility(View.GONE);
-        }
-        removeLastSlideLine();
+        View rowView = (View) v.getParent();
+        rowView.setVisibility(View.GONE);
+        int position = binding.historyContentLayout.indexOfChild(rowView);
+        if (position >= 0) {
+            historyRows.remove(position);
+            binding.historyContentLayout.removeViewAt(position);
+        }
+        filterHistory();
         if (listener != null) {
             listener.onHistoryRemove(history);
         }
@@ -212,15 +273,19 @@
     }
 
     /**
-     * remove the last one slide line
+     * Hides the slide line of the bottom visible row and shows it on the visible rows above.
      */
     final void removeLastSlideLine() {
-        // Runs after every rebuild or removal, so the bottom row shows no divider.
-        int nCount = binding.historyContentLayout.getChildCount();
-        if (nCount > 0) {
-            ViewGroup viewGroup = (ViewGroup) binding.historyContentLayout.getChildAt(nCount - 1);
-            View slideLine = viewGroup.findViewById(R.id.silde_line);
-            viewGroup.removeView(slideLine);
+        // Runs after every rebuild, removal or change of the typed text. The divider stays in its
+        // row, since the bottom row of now may have others below it after the next change.
+        boolean bottom = true;
+        for (int i = historyRows.size() - 1; i >= 0; i--) {
+            View rowView = historyRows.get(i).getRoot();
+            if (rowView.getVisibility() == View.VISIBLE) {
+                View slideLine = rowView.findViewById(R.id.silde_line);
+                slideLine.setVisibility(bottom ? View.GONE : View.VISIBLE);
+                bottom = false;
+            }
         }
     }
 
@@ -229,6 +294,7 @@
      */
     private void bindEvents() {
         //init state.
+        clearHistoryRows();
         binding.hotSearchLayout.setVisibility(View.GONE);
         binding.historyLayout.setVisibility(View.GONE);
 
@@ -236,7 +302,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSearchSubmit(binding.titleInclude.searchEdit.getText().toString().trim());
+                    listener.onSearchSubmit(currentKeyword());
                 }
             }
         });
@@ -246,10 +312,24 @@
                 // Returning true consumes the keyboard search action; other actions are left to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onSearchSubmit(binding.titleInclude.searchEdit.getText().toString().trim());
+                    listener.onSearchSubmit(currentKeyword());
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.titleInclude.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
             }
         });
 
